A referral item, one whose category is "referido", starts service selection when it is tapped among the recent services or as a service without a link. There is no territory to choose for a referral, so the tap should open the referral screen. Items with a link must keep opening it.

Every tap on a recent service, or on a service that has no link to follow, ends in launchSelectService, which always sends SelectService with the id, category, vertical and territories. It receives the category but never looks at it, so a referral item is treated like any bookable service. Recent services are the most exposed, because they go to launchSelectService without any check of verticalUrl or externalLink.

I put the category check inside launchSelectService. Its KDoc names it as the shared fallback for recent, carousel, standalone and yummy rides items, so one condition covers them all. Repeating the check in each click handler would spread the same rule over several places, and a handler could easily be missed. It would also raise the question of precedence over links. In the fallback, a service with a non-empty verticalUrl still sends OpenAppOrUrl, because that test runs first. The yummy rides branch has its own referral check ahead of the links, so I leave it alone and use the same OpenNewActivity event with the same "referral_code" argument. The screen that receives the events probably handles that event already, whichever row sends it, but this still has to be checked.

Take a recent item with id "7" and category "referido". Today the tap sends SelectService with "7", "referido", its vertical and its territories. With the check it sends OpenNewActivity with "7", "referido" and "referral_code". An item with id "8" and category "food" still sends SelectService with the same four arguments. The comparison is exact, so "Referido" with a capital letter also stays on service selection.

Two comments state that these taps always end in service selection, so they have to be reworded along with the KDoc. The signature of launchSelectService stays as it is, and the function is private, so no caller outside the class has to change. A test should pin down a referral among the recent services, a referral service with both links empty, a referral service with a verticalUrl, and an ordinary category that still sends SelectService.

@@ -71,7 +71,7 @@
                     RecentServiceBindingModel_().id(recentService.id).model(recentService)
                         .onClickListener { recentServiceModelBindingModel, _, _, _ ->
                             recentServiceModelBindingModel.model().run {
-                                // Recent services always lead to service selection, with no check
+                                // Recent services always go to launchSelectService, with no check
                                 // of verticalUrl or externalLink, unlike the other service
                                 // branches.
                                 launchSelectService(
@@ -112,8 +112,8 @@
                             genericModelBindingModel.model().run {
                                 // Routing order is verticalUrl, then externalLink, then selection.
                                 // For example, with verticalUrl "a" and externalLink "b" only
-                                // OpenAppOrUrl is sent. If both are empty, SelectService is sent
-                                // with the service's territories.
+                                // OpenAppOrUrl is sent. If both are empty, launchSelectService
+                                // picks the referral screen or service selection by category.
                                 if (verticalUrl.isNotEmpty()) launchEvent(ServiceEpoxyEvent.OpenAppOrUrl(
                                     id,
                                     category,
@@ -263,7 +263,9 @@
 
     /**
      * This is the shared fallback for recent, carousel, standalone and yummy rides items, so every
-     * one of them builds SelectService with the same argument order.
+     * one of them builds SelectService with the same argument order. A category equal to
+     * "referido" has no service to select, so it opens the referral screen instead. The yummy
+     * rides branch makes the same check itself, before it looks at any link.
      */
     private fun launchSelectService(
         id: String,
@@ -271,7 +273,11 @@
         vertical: String,
         territories: List<AvailableTerritoryModel>
     ) {
-        launchEvent(ServiceEpoxyEvent.SelectService(id, category, vertical, territories))
+        if (category == "referido") {
+            launchEvent(ServiceEpoxyEvent.OpenNewActivity(id, category, "referral_code"))
+        } else {
+            launchEvent(ServiceEpoxyEvent.SelectService(id, category, vertical, territories))
+        }
     }
 
 }
